Handing the collage list a new set of items currently refreshes every card, even when most of them would look exactly as before. Each image card asks for its image again, so replacing one picture costs as much as replacing all of them. Only the cards whose text, image address or kind of look differs should be refreshed. Extra items should appear at the end of the list and surplus ones should leave from the end. Clicks must keep reporting the right position, and the four looks must stay as they are. An image file overwritten under the same path need not be reloaded.

Today setItems reads the old size, clears the list, announces the removal of every old position with notifyItemRangeRemoved(0, oldSize), refills the list and then calls notifyDataSetChanged. The last call overrides whatever the first one achieves: the RecyclerView has to treat every card as unknown and bind it again. The adapter never asks whether anything has actually changed.

That matters because a bind is not cheap for image cards. The image branch calls ImageLoadUtils.loadCroppedImage every time it runs, with no check against what the view already shows. The loader may well have a cache of its own, but the request, and probably a pass through the staggered_img_default placeholder, are avoidable work.

Take three bound cards: text "a", an image from /p/1.png, and the default image. A new list arrives with text "a", an image from /p/2.png, the default image, and a fourth item with text "b". Under the present lines that is notifyItemRangeRemoved(0, 3) followed by a full refresh, so the three unchanged or barely changed cards are all bound again along with the new one. What I want is one change at position 1, from file:///p/1.png to file:///p/2.png, and one insertion, notifyItemRangeInserted(3, 1).

To decide that, the adapter needs to know what a card looks like without touching views. At the moment the decision and the visibility switching are interwoven: each branch works out its case and sets the views directly. I separate them. CardLook holds the kind of look, the text and the image address, and CardLook.of picks it from an item using the same branches. The holder gets a show method that applies a look. Writing a second copy of the decision just for comparison would be shorter, but the two copies would sooner or later disagree, and then a card would silently stay stale.

The obvious alternative is DiffUtil, which also detects moves. I reject it because of the click listener: each bind builds one from the holder and the position at bind time. If a card slides from position 2 to position 1 without a bind, its listener still carries 2 and the click probably lands on the wrong item. Comparing position by position and adding or removing only at the tail never shifts a card that stays, so every captured position remains correct.

The price is that deleting the first of five different items refreshes the four that remain, since each position now holds something else. That is no worse than the present behaviour, and the common case of one card replaced in place, or a few appended, becomes cheap. Making moves cheap would mean changing how the click listener learns its position, and its class lives outside this adapter.

I compare against what was last bound, not against the old items. A caller may alter an item object and pass it in again; old and new would then be the same object and any comparison between them would find no difference. So each bind stores its CardLook under its position in boundLooks, and setItems compares that record with a freshly worked out look. It also means a card whose media becomes usable between two calls is noticed, because the decision runs again and yields a different kind.

Positions with no record have never been bound, so nothing on screen or in the view cache shows them. setItems skips those, which also avoids working out looks for a long tail nobody has scrolled to. When the list shrinks I drop the records past the new end. Going from three items to one with the same first look gives notifyItemRangeRemoved(1, 2) and leaves only the entry for position 0.

Two setItems calls before a layout pass are fine too. Suppose position 0 was bound with "a", the first call brings "b" and the second brings "a" again. The first call has already requested a bind, and that bind reads the list as it stands when it runs, so the card ends up on "a" even though the second call sees no difference.

A plain notifyItemChanged would bring in something new to the eye: the default item animator cross-fades between two holders for a changed item. Passing a payload lets it keep the same holder. The payload is not read, because the bind method that takes payloads forwards to the ordinary one by default, so the card is still bound in full. Appended cards can now animate in and removed ones animate out, which suits a list that really has grown or shrunk.

The looks themselves must not drift. Exactly one of the default image, the text icon, the text card and the image card is visible in each case, so show can set each of the four from the kind alone. textContentView is the exception: the image and default cases leave it untouched today, and I keep that, making it visible for the text card and hiding it for the icon only. Text over usable media keeps the text card even if its source is empty, whereas without media an empty source still gives the icon.

The image address gets simpler. The image branch repeats the type 1 test and turns a null originUri into a null string, but path has already been chosen by that same test, and its own comment says the path is non-empty there. So for type 1 the path already is the address as a string, and otherwise the address is Uri.fromFile of that path. The loader receives the same string as before, with the same placeholder, the same 20 and the same flags.

There are two limits I accept knowingly. A file overwritten under an unchanged path produces an equal look and is no longer requested again through setItems; a caller who needs that can still call notifyDataSetChanged. And the items list is public, so code that shifts its entries and sends its own range notifications would leave the records out of step; that still has to be checked, though such code would already leave click positions stale. AdapterFactory only calls the constructor without arguments, so nothing there needs to change.

A test should register a data observer, bind some positions and then check the notifications: an equal list gives none, one changed image gives one change at its position, and growing or shrinking gives a single tail range. It should also pass the same item object back with altered text and expect a change. Separately, binding one item for each look, through a holder that last showed a different one, should pin the visibilities, since recycling is where a forgotten view would show.

@@ -2,12 +2,13 @@
  * Binds a list of collage items into cards for a RecyclerView. Each bind chooses one of four looks
  * from the item's media path and text (a text card, a loaded image, a text placeholder icon or a
  * default image) by switching the visibility of six child views that ItemViewHolder looks up once.
- * setItems swaps the whole list.
+ * setItems swaps the whole list, but only cards that would look different are bound again.
  */
 package app.collage.list;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
     */
    public final List<VideoGarviRoParser.Item> items = TraceHelper.newArrayList(36593);
    public OnItemClickListener listener;
+   /**
+    * What each position showed when it was last bound; positions never bound have no entry.
+    */
+   private final SparseArray<CardLook> boundLooks = new SparseArray<>();
 
    public CollageAdapter() {
       super();
@@ -52,9 +57,27 @@
       int oldSize = this.items.size();
       this.items.clear();
       // oldSize is read before clear, since clear drops the size to 0.
-      this.notifyItemRangeRemoved(0, oldSize);
       this.items.addAll(list);
-      this.notifyDataSetChanged();
+      int newSize = this.items.size();
+      // Cards are compared position by position and never moved, because a click listener keeps
+      // the position it was bound with. A position never bound has nothing to refresh.
+      for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+         CardLook bound = this.boundLooks.get(i);
+         if (bound != null && !bound.sameAs(CardLook.of(this.items.get(i)))) {
+            // With a payload the item animator keeps the holder, so the card does not cross-fade.
+            this.notifyItemChanged(i, this.items.get(i));
+         }
+      }
+
+      if (newSize > oldSize) {
+         this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+      } else if (newSize < oldSize) {
+         this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+         for (int i = newSize; i < oldSize; i++) {
+            this.boundLooks.remove(i);
+         }
+      }
+
       AppMethodBeat.o(36577);
    }
 
@@ -88,6 +111,39 @@
          VideoGarviRoParser.Item item = this.items.get(position);
          AppMethodBeat.i(36501);
          Intrinsics.checkNotNullParameter(item, "item");
+         CardLook look = CardLook.of(item);
+         viewHolder.show(look);
+         this.boundLooks.put(position, look);
+         // Each bind replaces the click listener with one built from this holder and the position
+         // at bind time.
+         viewHolder.itemView.setOnClickListener(new ImageAddAdapter$NormalViewHolder$bindViewHolder$1(viewHolder, position));
+         AppMethodBeat.o(36501);
+      }
+
+      AppMethodBeat.o(36582);
+   }
+
+   /**
+    * What one card shows, worked out from its item without touching any view. It copies the values
+    * it needs, so it stays valid when the item is altered later.
+    */
+   private static final class CardLook {
+      static final int TEXT = 0;
+      static final int IMAGE = 1;
+      static final int TEXT_ICON = 2;
+      static final int DEFAULT = 3;
+
+      final int kind;
+      final CharSequence text;
+      final String imageUri;
+
+      CardLook(int kind, CharSequence text, String imageUri) {
+         this.kind = kind;
+         this.text = text;
+         this.imageUri = imageUri;
+      }
+
+      static CardLook of(VideoGarviRoParser.Item item) {
          CollageVideoInfo videoInfo = item.videoCollageInfo;
          // When the collage info has type 1, the path comes from originUri, otherwise from
          // imageUrl; the same test picks the image URI further down.
@@ -118,64 +174,34 @@
             // With text, the text card covers the media and the image card stays hidden, so no
             // image is loaded.
             if (textInfo != null) {
-               // 8 is View.GONE and 0 is View.VISIBLE.
-               viewHolder.defaultImageView.setVisibility(8);
-               viewHolder.textImageView.setVisibility(8);
-               viewHolder.textCard.setVisibility(0);
-               viewHolder.textContentView.setVisibility(0);
-               viewHolder.textContentView.setText(textInfo.source);
-               viewHolder.imageCard.setVisibility(8);
+               return new CardLook(TEXT, textInfo.source, null);
             } else {
                // Without text, only the image card is visible among the cards, and the image is
                // loaded into it.
-               viewHolder.defaultImageView.setVisibility(8);
-               viewHolder.textImageView.setVisibility(8);
-               viewHolder.textCard.setVisibility(8);
-               viewHolder.imageCard.setVisibility(0);
-               CollageVideoInfo imageVideoInfo = item.videoCollageInfo;
-               Uri imageUri;
-               // Outside type 1, path was imageUrl and non-empty here, so new File gets a real
-               // path.
-               if (imageVideoInfo != null && imageVideoInfo.type == 1) {
-                  imageUri = item.originUri;
-               } else {
-                  imageUri = Uri.fromFile(new File(item.imageUrl));
-               }
-
-               // A null originUri is passed to the loader as a null string.
-               ImageLoadUtils.loadCroppedImage(viewHolder.imageView, imageUri != null ? imageUri.toString() : null, R.drawable.staggered_img_default, 20, false, null);
+               // For type 1, path is originUri as a string already. Otherwise it is imageUrl and
+               // non-empty here, so new File gets a real path.
+               String imageUri = isTemplateVideo ? path : Uri.fromFile(new File(path)).toString();
+               return new CardLook(IMAGE, null, imageUri);
             }
          } else {
             if (textInfo != null) {
-               viewHolder.defaultImageView.setVisibility(8);
                // Text with an empty source shows the text_image icon instead of an empty card.
                if (!TextUtils.isEmpty(textInfo.source)) {
-                  viewHolder.textCard.setVisibility(0);
-                  viewHolder.textImageView.setVisibility(8);
-                  viewHolder.textContentView.setVisibility(0);
-                  viewHolder.textContentView.setText(textInfo.source);
+                  return new CardLook(TEXT, textInfo.source, null);
                } else {
-                  viewHolder.textCard.setVisibility(8);
-                  viewHolder.textImageView.setVisibility(0);
-                  viewHolder.textContentView.setVisibility(8);
+                  return new CardLook(TEXT_ICON, null, null);
                }
             } else {
-               viewHolder.defaultImageView.setVisibility(0);
-               viewHolder.textImageView.setVisibility(8);
-               viewHolder.textCard.setVisibility(8);
+               return new CardLook(DEFAULT, null, null);
             }
-
-            // Without usable media, the image card is hidden in every sub-case.
-            viewHolder.imageCard.setVisibility(8);
-         }
-
-         // Each bind replaces the click listener with one built from this holder and the position
-         // at bind time.
-         viewHolder.itemView.setOnClickListener(new ImageAddAdapter$NormalViewHolder$bindViewHolder$1(viewHolder, position));
-         AppMethodBeat.o(36501);
-      }
-
-      AppMethodBeat.o(36582);
+         }
+      }
+
+      boolean sameAs(CardLook other) {
+         return this.kind == other.kind
+               && TextUtils.equals(this.text, other.text)
+               && TextUtils.equals(this.imageUri, other.imageUri);
+      }
    }
 
    /**
@@ -214,6 +240,25 @@
          this.textCard = (FrameLayout)findViewById;
          AppMethodBeat.o(36506);
       }
+
+      /**
+       * Makes exactly one of the four looks visible and fills in its text or image.
+       */
+      void show(CardLook look) {
+         // 8 is View.GONE and 0 is View.VISIBLE.
+         this.defaultImageView.setVisibility(look.kind == CardLook.DEFAULT ? 0 : 8);
+         this.textImageView.setVisibility(look.kind == CardLook.TEXT_ICON ? 0 : 8);
+         this.textCard.setVisibility(look.kind == CardLook.TEXT ? 0 : 8);
+         this.imageCard.setVisibility(look.kind == CardLook.IMAGE ? 0 : 8);
+         if (look.kind == CardLook.TEXT) {
+            this.textContentView.setVisibility(0);
+            this.textContentView.setText(look.text);
+         } else if (look.kind == CardLook.TEXT_ICON) {
+            this.textContentView.setVisibility(8);
+         } else if (look.kind == CardLook.IMAGE) {
+            ImageLoadUtils.loadCroppedImage(this.imageView, look.imageUri, R.drawable.staggered_img_default, 20, false, null);
+         }
+      }
    }
 
    public interface OnItemClickListener {
